The search circle adapter repeats itself in two places, which makes both harder to follow than they need to be. While binding, it hides both row actions and then shows one again through a nested condition, and it writes out the fixed-locale count format twice. The rapid-click throttle records the click time and view twice, looks up the last view twice, and passes the same join point down under two names. This should be simplified so each decision is made once, with exactly the same row display and the same throttling as today.

Let me start with bindData's action handling. Today it sets tvSetting and ivAdd to GONE first, then goes through a chain: isOrg equal to 1 turns tvSetting back on, and otherwise, if isOrg is not 0, an inner check for 3 turns ivAdd on. The `!= 0` test adds nothing. Any value that reaches the inner check and equals 3 is already non-zero, and values that fail it fall through and do nothing either way. So the rule is simpler than the code suggests: the setting text shows exactly when isOrg is 1, the add icon shows exactly when isOrg is 3, and every other value hides both.

I want to write that rule once per view. I'll read getIsOrg into a local, then call setVisibility on each view with VISIBLE when its value matches and GONE otherwise. That covers recycled rows, because each view is now set explicitly on every bind. The old comment explains the hide-first step as the guard against stale rows, so I'll reword it to say that each view gets an explicit state on every bind. The Chinese comment stating the 1 and 3 mapping stays as it is, since the mapping does not change.

Two examples. A row with isOrg 1: the current lines leave tvSetting VISIBLE and ivAdd GONE, after briefly setting tvSetting to GONE. The new lines leave the same end state without that extra toggle. A row with isOrg 2: the current lines hide both, passing the `!= 0` check but failing the `== 3` check. The new lines also hide both, since 2 is neither 1 nor 3.

The two counts are the second repetition in bindData. Each is formatted with String.format under Locale.CHINA, using a label followed by %d. I'll move that into a small static helper that takes the label and the count and formats "%s %d" under the same locale. The existing comment about the fixed locale moves with it, since that is where the locale now lives. The output is identical. A post count of 12 gives "动态 12" both today and afterwards, because "%s %d" with the label "动态" produces the label, one space, then the digits.

I'm declaring the helper's count parameter as long rather than int. I don't know for sure whether the bean returns int, Integer or long. A long parameter accepts all three, through widening or unboxing followed by widening, and %d prints the same digits for a long as for an int.

Now the click path. onClick builds a join point from clickJoinPoint with v as its only argument. It then calls onClickAdvice with that object twice: once as a JoinPoint and once cast to ProceedingJoinPoint. onClickAdvice forwards the ProceedingJoinPoint into onClickBody under the name joinPoint, and onClickBody never uses it. So the plain JoinPoint parameter of onClickAdvice is dead, and so is the join point parameter of onClickBody. I'll remove both and cast once in onClick when the join point is built.

These methods are private static and are only reached through onClick, so nothing outside the class depends on their signatures. The JoinPoint import stays, because the static part field is still typed as JoinPoint.StaticPart. The comment in onClick still holds: v is the only argument, and onClickAdvice still reads it back through getArgs()[0].

Inside onClickAdvice, both passing branches do the same pair of writes: setLastClickTime with currentTime, then setLastView with the cast first argument. I'll give that pair one name, a small static helper that records a click time and view on the aspect instance. I'll also cast pjp.getArgs()[0] to View once, at the top.

What I must not fold together is the order of the writes relative to the body. In the "long enough since the last click" branch, the body runs first and the record follows, so a body that throws leaves the previous record in place. In the "too soon, but a different view" branch, the record comes first. A tempting simplification is to hoist the recording above the branch or below it, but either choice would change what happens when onItemClickListner throws, or when the tag is not an Integer and the cast fails. So each branch keeps its own order and simply calls the helper where it did the two writes before.

The second condition reads getLastView twice, once for the null check and once for the identity comparison. I'll turn the `else if` into an `else` that reads the last view once into a local and then tests `lastView == null || lastView != clickedView`. I'm keeping the null check instead of relying on the identity test alone. If v and the stored last view were both null, the identity test would compare null with null and skip, while the current code enters the branch. Keeping the check exact preserves that case, even though onClickBody would then fail on v.getTag() when a listener is registered. The strict greater-than comparison against getMinClickDelayTime also stays as it is, so an elapsed time exactly equal to the delay still counts as too soon, as the method comment says.

Casting getArgs()[0] once at the top moves the cast earlier in the first branch, from after the body to before it. That argument is always the View that onClick put into the join point, so the cast cannot fail, and nothing observable changes.

A worked example on the throttle, assuming a minimum delay of 500 and a last click at 1000 on view A. A click on A at 1400 fails the strict comparison. The stored view is A, which is neither null nor different, so nothing runs, as before. A click on B at 1400 fails the comparison too, but B differs from A, so the record becomes 1400 and B and then the body runs with B's tag, as before. A click on A at 1501 passes the comparison, so the body runs and the record becomes 1501 and A. The listener classes probably carry their own copies of this advice against the same aspectOf state. This change touches only the adapter, so the shared state is read and written the same way it is today.

Tests should pin the visibility mapping for isOrg values 0, 1, 2 and 3 on a recycled holder that previously showed each action, and the exact count strings for a few numbers. For the throttle, they should check that a same-view click inside the delay is dropped, that an exactly-equal elapsed time is dropped, and that a different-view click inside the delay runs. They should also check that a throwing listener in the slow branch leaves the previous time and view recorded, while in the fast branch the new ones are kept.

@@ -63,23 +63,21 @@
         GlobalKt.showImg(data.getOrgUrl(), ivCircleUrl);
         tvCircleName.setText(data.getOrgName());
         tvApplyName.setText(data.getApplyName());
-        // The counts are formatted with %d under a fixed locale, so the digits do not depend on
-        // the device locale.
-        tvPeopleNum.setText(String.format(Locale.CHINA, "成员 %d", data.getPeopleNumber()));
-        tvPostNum.setText(String.format(Locale.CHINA, "动态 %d", data.getPostNumber()));
+        tvPeopleNum.setText(formatCount("成员", data.getPeopleNumber()));
+        tvPostNum.setText(formatCount("动态", data.getPostNumber()));
 
-        // Both actions are hidden first because a recycled row may still show one from its
-        // previous bean; only the branches below turn one back on.
-        tvSetting.setVisibility(View.GONE);
-        ivAdd.setVisibility(View.GONE);
+        // Both actions get an explicit state on every bind because a recycled row may still show
+        // one from its previous bean; any other isOrg value hides both.
         //isOrg 为 1 时显示设置按钮，为 3 时显示加入按钮
-        if (data.getIsOrg() == 1 ){
-            tvSetting.setVisibility(View.VISIBLE);
-        } else if (data.getIsOrg() != 0){
-            if (data.getIsOrg() == 3){
-                ivAdd.setVisibility(View.VISIBLE);
-            }
-        }
+        int isOrg = data.getIsOrg();
+        tvSetting.setVisibility(isOrg == 1 ? View.VISIBLE : View.GONE);
+        ivAdd.setVisibility(isOrg == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    // The counts are formatted with %d under a fixed locale, so the digits do not depend on the
+    // device locale.
+    private static String formatCount(String label, long count) {
+        return String.format(Locale.CHINA, "%s %d", label, count);
     }
 
 
@@ -89,12 +87,12 @@
     public void onClick(View v) {
         // clickJoinPoint must already be set; v becomes the join point's only argument, which
         // onClickAdvice reads back as getArgs()[0].
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        SearchCircleAdapter.onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickJoinPoint, this, this, v);
+        SearchCircleAdapter.onClickAdvice(this, v, FastClickBlockAspect.aspectOf(), joinPoint);
 
     }
 
-    private static final void onClickBody(SearchCircleAdapter adapter, View v, JoinPoint joinPoint) {
+    private static final void onClickBody(SearchCircleAdapter adapter, View v) {
         // Nothing happens without a registered listener, and the view's tag must be an Integer or
         // the cast throws.
         if (adapter.onItemClickListner != null) {
@@ -103,27 +101,35 @@
     }
 
     //拦截快速重复点击：同一视图在最小间隔内的再次点击被忽略
-    private static final void onClickAdvice(SearchCircleAdapter adapter, View v, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint pjp) {
+    private static final void onClickAdvice(SearchCircleAdapter adapter, View v, FastClickBlockAspect aspectOf, ProceedingJoinPoint pjp) {
         // If the minimum delay were 500 ms and the last click was at 1000, a click at 1400 on the
         // same view is dropped, while one at 1400 on another view, or at 1501 on any view, runs
         // and becomes the new last click; an elapsed time exactly equal to the delay counts as too
         // soon.
         long currentTime = System.currentTimeMillis();
+        View clickedView = (View) pjp.getArgs()[0];
 
         if (currentTime - FastClickBlockAspect.getLastClickTime(aspectOf) > FastClickBlockAspect.getMinClickDelayTime(aspectOf)) {
             // The body runs before the time and view are recorded, so a body that throws leaves
             // the previous record in place.
-            onClickBody(adapter, v, pjp);
-            FastClickBlockAspect.setLastClickTime(aspectOf,currentTime);
-            FastClickBlockAspect.setLastView(aspectOf,(View) pjp.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspectOf) == null || FastClickBlockAspect.getLastView(aspectOf) != pjp.getArgs()[0]) {
-            // Too soon, but on a different view or with no view recorded yet: the record is
-            // updated first and then the body runs, so quick taps on different views all go
-            // through.
-            FastClickBlockAspect.setLastClickTime(aspectOf,currentTime);
-            FastClickBlockAspect.setLastView(aspectOf,(View) pjp.getArgs()[0]);
-            onClickBody(adapter, v, pjp);
+            onClickBody(adapter, v);
+            recordClick(aspectOf, currentTime, clickedView);
+        } else {
+            View lastView = FastClickBlockAspect.getLastView(aspectOf);
+            if (lastView == null || lastView != clickedView) {
+                // Too soon, but on a different view or with no view recorded yet: the record is
+                // updated first and then the body runs, so quick taps on different views all go
+                // through.
+                recordClick(aspectOf, currentTime, clickedView);
+                onClickBody(adapter, v);
+            }
         }
+    }
+
+    // Stores this click as the throttle's last one: the time it happened and the view it hit.
+    private static void recordClick(FastClickBlockAspect aspectOf, long clickTime, View clickedView) {
+        FastClickBlockAspect.setLastClickTime(aspectOf, clickTime);
+        FastClickBlockAspect.setLastView(aspectOf, clickedView);
     }
 
     private static void initClickJoinPoint() {
